The Duha reminder can be set to go off inside the forbidden window it is meant to follow. Bounding the settings accepts any reminder from 0 to 300 minutes after sunrise, while the sunrise window itself lasts at least 10 minutes. Bounded settings should never hold a reminder earlier than the end of their own sunrise window. Code that offers these choices to the user should also be able to read the defaults, the window limits and the reminder offsets currently allowed, rather than repeating the numbers. Defaults, window limits and stored data stay as they are.

The heart of the matter is in clamped. It bounds the two windows, then hands the Duha reminder's time to ReminderTimeUtils.normalizeTimeAnchor with SUNRISE as the only allowed anchor, a range of 0 to 300 and a fallback of 90 minutes after sunrise. The reminder's range is a constant pair and knows nothing of the sunrise window bounded a few lines earlier.

That makes the two halves of the result contradict each other. The sunrise window is never shorter than 10 minutes after bounding, yet a reminder at 0, 5 or 9 minutes after sunrise counts as acceptable. Such a reminder invites the user to pray at a time the same object marks as forbidden. I read the sunrise window as counted from sunrise, which is probably what the readers of sunriseWindowMinutes assume as well.

The natural rule is that the earliest reminder equals the length of the window. With a window of 15, the allowed offsets become 15 to 300. I include the boundary itself, because a reminder at exactly 15 minutes falls at the moment the window ends, and demanding one more minute would be an arbitrary extra.

I take the bounded window as the lower end, not the raw field. The constructors store whatever they are given, so a raw value of 25 is possible, and clamped turns it into 20. If the range used 25, the reminder would be judged against a window that the resulting object does not have. A small private helper that bounds the sunrise window serves both the range and clamped, so the two cannot drift apart.

Take sunriseWindowMinutes 15, zenithWindowMinutes 10 and a reminder 5 minutes after sunrise. Under the present lines the windows stay 15 and 10, and the reminder is checked against 0 to 300, so 5 is in range and should survive. Under the new lines the windows are the same, but the range is 15 to 300 and 5 lies outside it.

What happens to an offset outside the range is decided by normalizeTimeAnchor, and I still have to check whether it moves the value to the nearest end or uses the fallback. For this purpose either is fine: the nearest end would be 15 and the fallback is 90, and neither is inside the window. That holds for every window length, since the largest is 20 and the fallback is well above it. This dependency deserves a written remark next to the default, because somebody lowering 90 below 20 would break it silently.

A second input shows the bounding order. With a sunrise window of 25, a zenith window of 3 and a reminder at 18, the present code gives 20 and 5 and accepts 18 as lying within 0 to 300. The new code also gives 20 and 5, but the reminder is now measured against 20 to 300, so 18 is no longer allowed. A reminder at 90 is within range under both versions.

The other half of the need is that these numbers are locked inside method bodies. The limits 10, 20, 5, 15 and 300 appear only as literals in clamped, and the defaults 15, 10 and 90 are written out in the masked constructor and again in the no-argument one, with 90 a third time as the fallback. A screen that lets the user choose a window has to copy them by hand. I make them public int constants, grouped by field, and use them everywhere the literals stood.

The reminder's lower limit cannot be a constant, since it depends on the window. So I offer it as an instance method returning an IntRange, and clamped passes that very range on. Whatever a chooser shows is then exactly what bounding accepts. The constants being plain compile-time ints, the order of static initialisation next to Companion is no concern.

I considered refusing early reminders in the constructors and decided against it. The serializer builds the object through the masked constructor, and changing or rejecting values there would alter what comes back from saved data before anybody asks for bounding. The copies made when only the reminder changes also pass mask 15, which retains the windows, and I do not want copy to acquire a hidden rule. clamped already exists to make settings consistent, so the rule belongs there. Whether every path that changes the reminder or the window is followed by clamped has to be checked separately.

Another option is to shorten the sunrise window to fit an early reminder. That would be backwards: the window is the religious constraint and the reminder is a convenience, so the reminder should give way.

The default values must not move. HrmSettingsSerializer compares forbiddenTimes with new ForbiddenTimesSettings() to decide whether to write it, so a different default would change what is saved. The no-argument constructor therefore still yields true, 15, 10, false and a disabled reminder 90 minutes after sunrise. I build that reminder in one private method used by both constructors, and it creates a new object on each call, as the present expressions do. No field is introduced and the seen0 bits retain their meaning.

The enabled flag is untouched too. ReminderSetting.copy is still called with mask 1, which retains it, and the outer mask 9 retains indicator and homeCardLine. A disabled reminder also has its time corrected, just as it is normalised today, which is right because enabling it later should not bring back a forbidden time.

Tests should fix the relation, not only single values. For sunrise windows of 5, 10, 15, 20 and 25, the allowed offsets should start at 10, 10, 15, 20 and 20 and always end at 300. A reminder at 0 must come out of clamped no earlier than the bounded window, one exactly at the window's length must come out unchanged, and one at 90 likewise. Settings with zenith 3 must still give 5, and the defaults from both constructors should compare equal and pass through clamped without a change.

@@ -3,12 +3,14 @@
  * flag and a Duha ReminderSetting. The seen0 constructor fills in defaults for absent fields, and
  * the no-arg constructor passes those same defaults. copy replaces the masked fields, and clamped
  * builds a bounded copy through copy, ReminderSetting.copy and
- * ReminderTimeUtils.normalizeTimeAnchor.
+ * ReminderTimeUtils.normalizeTimeAnchor. The defaults and limits are constants of this class, and
+ * clamped keeps the Duha reminder out of the sunrise window.
  */
 package app.settings;
 
 import m.ComposeSlotHelper;
 import collections.Intrinsics;
+import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 import prayer.Prayer;
 import kotlin.collections.SetsKt;
@@ -16,13 +18,35 @@
 
 /**
  * Forbidden-times (mawāqīt al-nahī) settings.
- *  - duhaReminder: opt-in reminder at Duha, by default 90 minutes after sunrise.
+ *  - sunriseWindowMinutes: length of the forbidden window, counted from sunrise.
+ *  - duhaReminder: opt-in reminder at Duha, by default 90 minutes after sunrise. Once the settings
+ *    are clamped it is never earlier than the end of the sunrise window.
  */
 public final class ForbiddenTimesSettings {
     /**
      * Its serializer() returns ForbiddenTimesSettingsSerializer.INSTANCE.
      */
     public static final ForbiddenTimesSettingsCompanion Companion;
+
+    /**
+     * Limits and default of the sunrise window, in minutes.
+     */
+    public static final int MIN_SUNRISE_WINDOW_MINUTES = 10;
+    public static final int MAX_SUNRISE_WINDOW_MINUTES = 20;
+    public static final int DEFAULT_SUNRISE_WINDOW_MINUTES = 15;
+    /**
+     * Limits and default of the zenith window, in minutes.
+     */
+    public static final int MIN_ZENITH_WINDOW_MINUTES = 5;
+    public static final int MAX_ZENITH_WINDOW_MINUTES = 15;
+    public static final int DEFAULT_ZENITH_WINDOW_MINUTES = 10;
+    /**
+     * Latest and default Duha reminder, in minutes after sunrise. The earliest one depends on the
+     * sunrise window, see duhaOffsetRange. The default must not drop below
+     * MAX_SUNRISE_WINDOW_MINUTES, because clamped passes it on as the fallback time.
+     */
+    public static final int MAX_DUHA_OFFSET_MINUTES = 300;
+    public static final int DEFAULT_DUHA_OFFSET_MINUTES = 90;
 
     static {
         Companion = new ForbiddenTimesSettingsCompanion();
@@ -43,12 +67,12 @@
     public ForbiddenTimesSettings(int seen0, boolean indicator, int sunriseWindowMinutes, int zenithWindowMinutes, boolean homeCardLine, ReminderSetting duhaReminder) {
         this.indicator = (seen0 & 1) == 0 ? true : indicator;
         if ((seen0 & 2) == 0) {
-            this.sunriseWindowMinutes = 15;
+            this.sunriseWindowMinutes = DEFAULT_SUNRISE_WINDOW_MINUTES;
         } else {
             this.sunriseWindowMinutes = sunriseWindowMinutes;
         }
         if ((seen0 & 4) == 0) {
-            this.zenithWindowMinutes = 10;
+            this.zenithWindowMinutes = DEFAULT_ZENITH_WINDOW_MINUTES;
         } else {
             this.zenithWindowMinutes = zenithWindowMinutes;
         }
@@ -58,7 +82,7 @@
             this.homeCardLine = homeCardLine;
         }
         if ((seen0 & 16) == 0) {
-            this.duhaReminder = new ReminderSetting(false, new RelativeReminderTime(Prayer.SUNRISE, 90));
+            this.duhaReminder = defaultDuhaReminder();
         } else {
             this.duhaReminder = duhaReminder;
         }
@@ -78,26 +102,48 @@
         return new ForbiddenTimesSettings(indicator1, sunrise1, zenith1, homeCardLine1, duhaReminder1);
     }
     public ForbiddenTimesSettings() {
-        this(true, 15, 10, false, new ReminderSetting(false, new RelativeReminderTime(Prayer.SUNRISE, 90)));
+        this(true, DEFAULT_SUNRISE_WINDOW_MINUTES, DEFAULT_ZENITH_WINDOW_MINUTES, false, defaultDuhaReminder());
+    }
+    /**
+     * The disabled reminder that both default-filling constructors use; a new object per call.
+     */
+    private static ReminderSetting defaultDuhaReminder() {
+        return new ReminderSetting(false, defaultDuhaTime());
+    }
+    private static RelativeReminderTime defaultDuhaTime() {
+        return new RelativeReminderTime(Prayer.SUNRISE, DEFAULT_DUHA_OFFSET_MINUTES);
+    }
+    /**
+     * The sunrise window as clamped would store it: 25 becomes 20 and 5 becomes 10.
+     */
+    private int boundedSunriseWindow() {
+        return RangesKt.coerceIn(sunriseWindowMinutes, MIN_SUNRISE_WINDOW_MINUTES, MAX_SUNRISE_WINDOW_MINUTES);
+    }
+    /**
+     * Allowed Duha reminder offsets in minutes after sunrise, both ends included. The range starts
+     * where the bounded sunrise window ends. Example: a window of 15 gives 15 to 300, and a window
+     * of 25 counts as 20 and gives 20 to 300.
+     */
+    public final IntRange duhaOffsetRange() {
+        return new IntRange(boundedSunriseWindow(), MAX_DUHA_OFFSET_MINUTES);
     }
     public final ReminderSetting getDuhaReminder() {
         return duhaReminder;
     }
-    // Clamps the windows to their allowed ranges and keeps the Duha reminder anchored at sunrise.
+    // Clamps the windows to their allowed ranges and keeps the Duha reminder anchored at sunrise,
+    // no earlier than the end of the clamped sunrise window.
     public final ForbiddenTimesSettings clamped() {
-        // coerceIn bounds each window: a sunrise value of 25 becomes 20 and 5 becomes 10, while
-        // zenith is held to 5 to 15, so 3 becomes 5.
-        int sunrise = RangesKt.coerceIn(sunriseWindowMinutes, 10, 20);
-        int zenith = RangesKt.coerceIn(zenithWindowMinutes, 5, 15);
+        int sunrise = boundedSunriseWindow();
+        // Zenith is held to 5 to 15, so 3 becomes 5.
+        int zenith = RangesKt.coerceIn(zenithWindowMinutes, MIN_ZENITH_WINDOW_MINUTES, MAX_ZENITH_WINDOW_MINUTES);
         ReminderSetting reminder = duhaReminder;
-        Prayer anchor = Prayer.SUNRISE;
         // Mask 9 (bits 1 and 8) keeps indicator and homeCardLine from this object, so the false
         // arguments for them are ignored; the two windows and the reminder come from the
         // arguments. The inner ReminderSetting.copy with mask 1 keeps enabled and replaces only
-        // the time, which normalizeTimeAnchor receives with the allowed anchor set, the range 0 to
-        // 300 and the fallback RelativeReminderTime(SUNRISE, 90).
+        // the time, which normalizeTimeAnchor receives with the allowed anchor set, the offsets
+        // left open by the sunrise window and the default Duha time as the fallback.
         return copy(this, false, sunrise, zenith, false, ReminderSetting.copy(reminder, false, ReminderTimeUtils.normalizeTimeAnchor(
-                reminder.getTime(), SetsKt.setOf(anchor), new kotlin.ranges.IntRange(0, 300), new RelativeReminderTime(anchor, 90)), 1), 9);
+                reminder.getTime(), SetsKt.setOf(Prayer.SUNRISE), duhaOffsetRange(), defaultDuhaTime()), 1), 9);
     }
     /**
      * Returns at the first differing field; all five must match for true.
@@ -148,6 +194,7 @@
     public final ReminderSetting duhaReminder;
     public final boolean homeCardLine;
     public final boolean indicator;
+    // Both windows hold the value as given; the limits apply only in clamped and duhaOffsetRange.
     public final int sunriseWindowMinutes;
     public final int zenithWindowMinutes;
 }
